The portlet service can only save one portlet instance per call, and it has no single operation for rewriting the layout of a navigation. A caller that stores a changed layout must clear the navigation with one call and then save each instance with a separate call. Those calls also fail differently: the clearing step lets raw exceptions through, while saving wraps them in AppException. The service should be able to save a whole list of instances, returning their ids in order, and replace all instances of a navigation in one step that reports failures as AppException.

Today the service offers save, which passes one SysProtletPre to sysProProtletDAO.save and returns the id string. It wraps any exception: it logs it and rethrows it as AppException with the cause. Next to it, deletePortletByNavid calls sysProProtletDAO.deleteByNav(navid) with no wrapping at all. A portal page with a reordered or edited layout therefore has to be written back by a chain of calls the caller assembles itself. It first calls deletePortletByNavid, then save for every instance in a loop, and it has to handle two failure styles, unchecked DAO exceptions from the delete and AppException from each save.

I want two additions. The first is a list form of save that returns the generated ids in the same order as the instances. The second is a replace operation for a navigation that clears the existing rows and saves the new list. Both should follow the error convention that save, getProteletByPorteletId and getProtelteByNavId already use: log, then throw AppException carrying the cause. The replace operation can reuse deleteByNav, the call deletePortletByNavid already makes, and then hand the list to the list save. The logic of writing one instance then lives only in save's DAO call.

One alternative is to leave deletePortletByNavid and save as they are and only document the calling sequence. That keeps the inconsistent exceptions and the loop in every caller. Another is to change deletePortletByNavid itself to wrap exceptions. That would change what existing callers catch, and the task does not ask for that, so deletePortletByNavid keeps its current behaviour. The new replace method does its own wrapping around deleteByNav instead.

In the list save I keep the whole loop inside one try block. The first failing instance stops the loop, and the exception is logged and rethrown as AppException. Instances saved before it are not undone by this class. Whether they roll back depends on the transaction the caller or container runs in, probably a declarative one around the service. I state this in the method comment so no caller assumes the service is atomic on its own. A null list saves nothing and returns an empty list. An empty list also returns an empty list, because the loop simply does not run.

For the replace method, a null or empty list is meaningful: it clears the navigation and returns an empty list. I do not rewrite navid on the instances, because the class has no accessor for it in these lines. The comment says the caller must set it. Extension attributes handled by sysProtletPreExtDAO stay untouched, as they do with deletePortletByNavid. The per-portlet cleanup that the comment on deletePortletByNavid attributes to PortalService stays the caller's job.

Here is an example. Suppose the navigation "nav1" holds two rows and the caller has two new instances a and b, for which the DAO's save happens to return "101" and "102". Today the caller calls deletePortletByNavid("nav1"), then save(a) giving "101" and save(b) giving "102", and collects the ids itself. With the new method, replacePortletsByNavid("nav1", [a, b]) calls deleteByNav("nav1"), then save(a) and save(b), and returns the list "101", "102". Now suppose deleteByNav throws a runtime exception. Today that exception reaches the caller unchanged. Through the new method it is logged and arrives as an AppException whose cause is that exception, and nothing is saved.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. The class comment at the top lists which methods wrap exceptions. It has to name the two new methods too, or it becomes incomplete. The comment on deletePortletByNavid gets a sentence saying the replace method makes the same DAO call. The new methods sit on the concrete class. Callers that hold the service through IProtletService probably need the interface to declare them before they can use them, and that still has to be checked.

Existing callers see no difference. The signatures and behaviour of save, deletePortletByNavid, the two other delete methods and getProtletInsByPortletId stay exactly as they are. The new methods only call DAO methods the class already calls, deleteByNav and save, with the same arguments.

A test should pin down that ids come back in input order and that null and empty lists give an empty list without any DAO save. It should check that replace calls deleteByNav before any save and that a failing save stops the loop. A failure in deleteByNav or in save should surface as AppException with the original exception as its cause, and a failing delete should leave save uncalled.

@@ -1,9 +1,9 @@
 /*
  * Passes portlet-instance and extra-attribute requests to two injected DAOs, which must be set
- * through the setters before any call. getProteletByPorteletId, getProtelteByNavId and save catch
- * any exception, log it and rethrow it as AppException with the cause. The three delete methods
- * and getProtletInsByPortletId call their DAO with no such wrapping, so their exceptions propagate
- * as thrown.
+ * through the setters before any call. getProteletByPorteletId, getProtelteByNavId, save, saveAll
+ * and replacePortletsByNavid catch any exception, log it and rethrow it as AppException with the
+ * cause. The three delete methods and getProtletInsByPortletId call their DAO with no such
+ * wrapping, so their exceptions propagate as thrown.
  */
 package com.sylarix.authorization.module.portal.front.service;
 
@@ -13,6 +13,7 @@
 import com.sylarix.log.LogHelper;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtletService implements IProtletService {
@@ -61,13 +62,50 @@
             throw new AppException(null, e);
         }
     }
+
+    /**
+     * Saves the instances in list order and returns their ids in the same order. A null or empty
+     * list saves nothing and yields an empty list. The first failing save stops the loop; instances
+     * saved before it stay saved unless the caller runs inside a transaction.
+     */
+    public List<String> saveAll(List<SysProtletPre> transientInstances) throws AppException {
+        List<String> ids = new ArrayList<String>();
+        if (transientInstances == null) {
+            return ids;
+        }
+        try {
+            for (SysProtletPre instance : transientInstances) {
+                ids.add(sysProProtletDAO.save(instance));
+            }
+        } catch (Exception e) {
+            log.error(null, e);
+            throw new AppException(null, e);
+        }
+        return ids;
+    }
     
     /**
      * Deletes instance rows by navigation id through deleteByNav, the same DAO call PortalService
-     * makes after its per-portlet cleanup.
+     * makes after its per-portlet cleanup, and the same call replacePortletsByNavid starts with.
      */
     public void deletePortletByNavid(String navid) {
     	sysProProtletDAO.deleteByNav(navid);
+	}
+
+	/**
+	 * Replaces the instance rows of a navigation: removes them through deleteByNav and then saves
+	 * the given instances through saveAll, returning their ids in list order. The instances must
+	 * already carry the navigation id; they are saved as passed. A null or empty list only clears
+	 * the navigation. Extension attributes are left untouched, as with deletePortletByNavid.
+	 */
+	public List<String> replacePortletsByNavid(String navid, List<SysProtletPre> instances) throws AppException {
+		try {
+			sysProProtletDAO.deleteByNav(navid);
+		} catch (Exception e) {
+			log.error(null, e);
+			throw new AppException(null, e);
+		}
+		return saveAll(instances);
 	}
 	public void delPortletPreByPortletId(String portletId) {
 		// Deletes by portlet id through deleteByPortlet, unlike deletePortletByNavid, which
